The rod model generation in the item model provider spells out the same things over and over. The handheld rod parent, the "item/" texture path and the pose suffixes each appear several times. The override targets are rebuilt by hand as unchecked model references, so a typo there would point the base rod at a model that is never generated, and datagen would not complain. I want rod models built in one consistent way, so every pose model and its override target always agree. The generated JSON for every existing rod must stay exactly the same.

Today `rod(String name)` builds three models that differ only in their name. It creates `name + "_cast"`, then `name + "_bent"`, then `name` itself. Each one is `withExistingParent(..., handheld)` followed by `.texture("layer0", modLoc("item/" + <same name>))`. The parent location is a local `handheld`, built fresh on every call. After that, the two override blocks point at the pose models through `new ModelFile.UncheckedModelFile(modLoc("item/" + name + "_cast"))` and the matching `_bent` expression. So each pose path is written twice: once to generate the model and once to reference it.

The real weakness is that second spelling. `UncheckedModelFile` skips any existence check by design. If someone renames a suffix in one spot but not the other, for example a third pose or a change to `_bent`, the base model ends up overriding to a location nothing produces. Datagen would still succeed. The mistake would only show up in game as a missing model. The repeated `withExistingParent(...).texture(...)` pattern is the other half of the same duplication. It is the place where the texture path and the model path could drift apart.

My approach is a small private helper, `rodModel(String path)`. It calls `withExistingParent(path, HANDHELD_ROD)` and sets `layer0` to `modLoc("item/" + path)`, then returns the `ItemModelBuilder`. The builder is itself a `ModelFile`, because `ModelBuilder` extends it. That means the two pose builders can be kept in locals and passed straight to `.model(...)` in the overrides, with no separate unchecked reference at all. The override target is then the generated model by construction. The parent location becomes a static constant, `HANDHELD_ROD`. It does not depend on the provider instance and never changes, so there is no reason to rebuild it per rod.

I considered a more general helper that takes the suffix and a predicate map and emits the overrides too. But there are only two poses, and their predicates differ: the bent pose needs both `cast` and `bend`. The override chain reads more clearly written out than hidden behind a table, so only the model creation is factored out.

The output has to be identical, so I checked what location a builder reports. `withExistingParent(path, ...)` goes through `getBuilder`. For a path without a slash, that prefixes the provider's `item` folder in the mod namespace. For `basic_rod_cast` that gives `deepcatch:item/basic_rod_cast`, which is exactly what `modLoc("item/" + name + "_cast")` produced before. For name `basic_rod`, the present code writes `basic_rod_cast.json` and `basic_rod_bent.json` with parent `minecraft:item/handheld_rod` and `layer0` textures `deepcatch:item/basic_rod_cast` and `deepcatch:item/basic_rod_bent`. It then writes `basic_rod.json` with `layer0` `deepcatch:item/basic_rod` and overrides `{cast: 1.0} -> deepcatch:item/basic_rod_cast` and `{cast: 1.0, bend: 0.55} -> deepcatch:item/basic_rod_bent`. The new code writes the same three files with the same fields. The override model strings come from the builders' locations, which are those same values.

Order is preserved: cast first, then bent, then base. The base model is still the last one built, so the overrides are attached to the correct builder. The predicate keys stay `modLoc("cast")` and `modLoc("bend")` with their values 1.0 and 0.55. Those names must keep matching whatever registers the item properties elsewhere, so I leave them untouched. The parent existence check through `ExistingFileHelper` happens in the same `withExistingParent` call as before, so a missing vanilla parent still fails the same way.

Nothing outside `rod` changes behaviour. The loop over `ModItems.ITEMS`, the constructor used by `DataGenerators`, and the package-private `key(Item)` that `ModItemModels.extra` may rely on all stay as they are. The new helper is private, so it adds nothing to the surface other datagen classes see. The comment on the pose models stays true, and I extend it to say the builders serve as override targets. The Javadoc listing the three required textures also remains accurate.

A useful check is to run datagen before and after and compare the generated rod model JSON byte for byte. If a rod test exists, it should pin down that each override's `model` field resolves to a file the same run produced.

@@ -18,6 +18,9 @@
  * vanilla's {@code handheld_rod} parent with overrides for the cast and bent poses.
  */
 public class ModItemModelProvider extends ItemModelProvider {
+
+    /** Vanilla parent shared by every rod model and its poses. */
+    private static final ResourceLocation HANDHELD_ROD = ResourceLocation.withDefaultNamespace("item/handheld_rod");
 
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "deepcatch", existingFileHelper);
@@ -50,25 +53,20 @@
      * Needs textures item/<name>, item/<name>_cast and item/<name>_bent.
      */
     private void rod(String name) {
-        var handheld = ResourceLocation.withDefaultNamespace("item/handheld_rod");
-
-        // Separate child models for the two poses.
-        withExistingParent(name + "_cast", handheld)
-                .texture("layer0", modLoc("item/" + name + "_cast"));
-        withExistingParent(name + "_bent", handheld)
-                .texture("layer0", modLoc("item/" + name + "_bent"));
+        // Separate child models for the two poses; the builders double as the override targets.
+        ModelFile cast = rodModel(name + "_cast");
+        ModelFile bent = rodModel(name + "_bent");
 
         // Base model; while cast it swaps to the cast pose, and to the bent pose
         // once the bend predicate reaches 0.55.
-        withExistingParent(name, handheld)
-                .texture("layer0", modLoc("item/" + name))
+        rodModel(name)
                 .override()
                     .predicate(modLoc("cast"), 1.0f)
-                    .model(new ModelFile.UncheckedModelFile(modLoc("item/" + name + "_cast"))).end()
+                    .model(cast).end()
                 .override()
                     .predicate(modLoc("cast"), 1.0f)
                     .predicate(modLoc("bend"), 0.55f)
-                    .model(new ModelFile.UncheckedModelFile(modLoc("item/" + name + "_bent"))).end();
+                    .model(bent).end();
     }
 
     /**
@@ -77,4 +75,12 @@
     ResourceLocation key(Item item) {
         return BuiltInRegistries.ITEM.getKey(item);
     }
+
+    /**
+     * Model item/<path> on the handheld rod parent, textured with item/<path>.
+     */
+    private ItemModelBuilder rodModel(String path) {
+        return withExistingParent(path, HANDHELD_ROD)
+                .texture("layer0", modLoc("item/" + path));
+    }
 }
